The tests for the book-list screen only check that an expected title appears. The screen backs several lists, chosen by the extras it is started with, so a list that mixed reviews with fan-works, or that ignored whose reviews were asked for, would still pass. Please make these tests also check what must stay out: the author's works list shows neither the known review nor the known fan-work, the review and fan-work lists do not show each other's entry, and user 10002's review does not turn up in user 10001's review list. Every existing check stays.

ReadInfoBookListActivity is one screen behind several lists. The tests start it with the extras UserId, type and isAuthor, and the class comment says that type picks the list. That choice is the thing most likely to go wrong here, yet the list checks in these places are all of one shape: open the screen, then assert that one expected title is among the visible texts. None of them says what the screen must not show.

That leaves a real gap. Take the fan-work list opened with UserId "10002", type "Ysworks" and isAuthor 0. Suppose a fault made the screen append that user's reviews, so that both "出山图" and "一本好看的成长故事" were visible. The present line asks only whether "出山图" is shown, gets true and passes. With the check I have in mind, the first question still gets true, but the second asks whether "一本好看的成长故事" is shown, also gets true, and the assertFalse fails. Its message names the stray title first and then all visible texts, so the cause can be read straight from the failure.

UserId has the same weakness from another side. The review case opens the list for "10002" only, so a screen that returned everybody's reviews whatever the UserId would satisfy it. I want a case that opens "CommentBook" for "10002" and then for "10001", with isAuthor 0 both times. If UserId were ignored, the second screen would show "一本好看的成长故事" and the new assertion would fail; if it is respected, the title is absent and the case passes. Keeping type and isAuthor equal means that UserId is the only difference that can explain the outcome.

An absence check can pass for the wrong reason, for instance when a screen loads nothing at all. That is why I tie each one to a presence check. In the typed lists and in the works list, the same activity must first show its own title before the strangers are looked for. The 10001 case has no title of its own to demand, so the list for 10002 acts as the control: it proves in the same test that this type and isAuthor value do bring the review up. A 10001 list that failed to load would still slip through, and I accept that, since I know of no text that the list screen is bound to show when it is empty.

I considered asserting the exact rows or the row count instead. That would be stricter, but the review case clicks child 1 at position 1 with id 0, so position 0 is probably a header, and the pull-to-refresh widget may add a footer too. A count would then pin the widget's layout and break on harmless changes. Naming titles that belong in another list says what actually matters and survives an extra book or review in the test data.

The two titles I use as strangers are ones the tests already rely on, so I give them constants. "出山图" is written out twice today and would otherwise be repeated several more times, and a typo in an absence check is dangerous because it passes silently. If a constant is wrong, the presence checks that use the same constant fail, which keeps the absence checks honest. "月下书" is needed in one place only and stays a literal there.

The starting code deserves one home as well. Three places build the same Intent with the same three extras, and the new case would make it five. A small private method taking userId, type and isAuthor keeps the extra names and the int type of isAuthor exactly as they are and makes the differing values easy to compare. A second private method does the presence check followed by the absence checks. It takes an Activity, because the works list reached from the profile is held in a variable of that type.

What I rely on beyond these lines is the data behind AppDriver. The author's works should contain neither the review nor the fan-work, which seems safe, since both titles come up in lists opened for user 10002. I also take it that user 10001 has not written that review; the profile of that author probably shows the empty-review text, but this should be confirmed by running the class. If one of the new checks fails at once, the first question is whether the test data or the screen is at fault.

Nothing existing gets weaker. Each expected title is still required, with the visible texts as the failure message, and the click from the review row to BookReviewDetailActivity still follows the same list. The comment on the book's fan-works remains true, because "1", "Ysworks2" and 1 are still the values passed. The class comment gains a sentence on the exclusions, so that a later reader knows they are deliberate.

@@ -4,7 +4,8 @@
  * empty-review text. Its long-recommend title then leads to ReadInfoBookListActivity, which lists
  * another book. ReadInfoBookListActivity is also started directly with the extras UserId, type and
  * isAuthor, where type picks the list. Here CommentBook gives reviews, and Ysworks and Ysworks2
- * give fan-works of a user and of a book.
+ * give fan-works of a user and of a book. Each list must also leave out the titles that belong in
+ * another list, and one user's review must not turn up in another user's list.
  */
 package com.soltedex.reader.module.rankinglist;
 
@@ -24,10 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthorInfoActivityTest {
+
+    // A review and a fan-work listed under user 10002. Each belongs in its own kind of list only.
+    private static final String REVIEW = "一本好看的成长故事";
+    private static final String FAN_WORK = "出山图";
 
     @Before
     public void setUp() {
@@ -46,14 +52,13 @@
         author.findViewById(R.id.long_recommend_books_layout).findViewById(R.id.layout_longRecommend_title_layout).performClick();
         Activity works = AppDriver.follow(author);
         assertTrue(works instanceof ReadInfoBookListActivity);
-        assertTrue(AppDriver.visibleTexts(works).toString(), SendBBSActivityTest.shows(works, "月下书"));
+        assertListsWithout(works, "月下书", REVIEW, FAN_WORK);
     }
 
     @Test
     public void reviewListOpensTheReview() {
-        ReadInfoBookListActivity list = AppDriver.start(ReadInfoBookListActivity.class, new Intent(AppDriver.app(), ReadInfoBookListActivity.class)
-                .putExtra("UserId", "10002").putExtra("type", "CommentBook").putExtra("isAuthor", 0));
-        assertTrue(AppDriver.visibleTexts(list).toString(), SendBBSActivityTest.shows(list, "一本好看的成长故事"));
+        ReadInfoBookListActivity list = openList("10002", "CommentBook", 0);
+        assertListsWithout(list, REVIEW, FAN_WORK);
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_content)).getRefreshableView();
         rows.performItemClick(rows.getChildAt(1), 1, 0);
         Activity review = AppDriver.follow(list);
@@ -65,13 +70,36 @@
 
     @Test
     public void fanWorkListsOfAUserAndOfABook() {
-        ReadInfoBookListActivity mine = AppDriver.start(ReadInfoBookListActivity.class, new Intent(AppDriver.app(), ReadInfoBookListActivity.class)
-                .putExtra("UserId", "10002").putExtra("type", "Ysworks").putExtra("isAuthor", 0));
-        assertTrue(AppDriver.visibleTexts(mine).toString(), SendBBSActivityTest.shows(mine, "出山图"));
+        ReadInfoBookListActivity mine = openList("10002", "Ysworks", 0);
+        assertListsWithout(mine, FAN_WORK, REVIEW);
         // For the book's fan-works, UserId holds "1" and isAuthor is 1, and the same fan-work as
         // in the user's list must appear.
-        ReadInfoBookListActivity book = AppDriver.start(ReadInfoBookListActivity.class, new Intent(AppDriver.app(), ReadInfoBookListActivity.class)
-                .putExtra("UserId", "1").putExtra("type", "Ysworks2").putExtra("isAuthor", 1));
-        assertTrue(AppDriver.visibleTexts(book).toString(), SendBBSActivityTest.shows(book, "出山图"));
+        ReadInfoBookListActivity book = openList("1", "Ysworks2", 1);
+        assertListsWithout(book, FAN_WORK, REVIEW);
+    }
+
+    @Test
+    public void reviewListKeepsToItsUser() {
+        ReadInfoBookListActivity writer = openList("10002", "CommentBook", 0);
+        assertTrue(AppDriver.visibleTexts(writer).toString(), SendBBSActivityTest.shows(writer, REVIEW));
+        // Only UserId differs from the list above, so the review can be missing for no other
+        // reason than the user.
+        ReadInfoBookListActivity other = openList("10001", "CommentBook", 0);
+        assertFalse(AppDriver.visibleTexts(other).toString(), SendBBSActivityTest.shows(other, REVIEW));
+    }
+
+    // Starts the list screen with the three extras that choose what it shows.
+    private static ReadInfoBookListActivity openList(String userId, String type, int isAuthor) {
+        return AppDriver.start(ReadInfoBookListActivity.class, new Intent(AppDriver.app(), ReadInfoBookListActivity.class)
+                .putExtra("UserId", userId).putExtra("type", type).putExtra("isAuthor", isAuthor));
+    }
+
+    // Checks that the screen shows the title and none of the strangers from other lists.
+    private static void assertListsWithout(Activity list, String title, String... strangers) {
+        String texts = AppDriver.visibleTexts(list).toString();
+        assertTrue(texts, SendBBSActivityTest.shows(list, title));
+        for (String stranger : strangers) {
+            assertFalse(stranger + " in " + texts, SendBBSActivityTest.shows(list, stranger));
+        }
     }
 }
